Every business scope's bundle cache holds at most 10 bundles, and callers have no supported way to change that. A scope that rotates through more templates keeps evicting bundles it will soon need again, while a small scope may hold more than it wants. Let callers choose the capacity per scope, before or after bundles are cached. Scopes that choose nothing must keep today's limit of 10.

The number 10 is written twice: once for the cache that cachesByScope starts with under "dynamic_default_business_scope", and once in cacheBundle, where a scope without a cache gets a new LruCache. Neither place takes any input, so every scope ends up with the same limit. The header says that loadBundle falls back to a fetch through BundleLoaderHub when the scope's cache has no match, so a limit that is too small costs a scope repeated fetches.

I want a function, setScopeCapacity, that takes a scope name and a maximum number of bundles. If the scope already has a cache, the function calls LruCache.resize on it, which keeps the most recently used entries. If it has none, the function creates an empty cache of the requested size, and cacheBundle then finds that cache instead of creating its own. An optional capacity parameter on cacheBundle would be the obvious alternative, but it would be ambiguous: it would only matter on the call that happens to create the cache, and two callers could pass different numbers for one scope. Callers could also put their own LruCache into the public map, but for an existing scope that would discard the bundles already cached. The default of 10 moves into one private constant, so both creation sites stay in agreement.

Take a scope "feed" that caches 12 distinct bundles in order, with no lookups in between. With the present LruCache(10), the first two are evicted and 10 remain. After setScopeCapacity("feed", 20), all 12 remain. In the other direction, if the default scope holds 10 bundles and its capacity is set to 4, the six least recently used entries are dropped at once and the other four stay. A scope that never calls the function still gets 10.

Zero and negative capacities make no sense, so I reject them up front with require, which throws IllegalArgumentException and names the bad value. The scope parameter is a non-null String on purpose. cacheBundle caches nothing for a null scope unless a null-keyed cache exists, and setting a capacity should not switch caching on for that case. The map remains a plain mutable map, so the new function adds no thread safety; it should be called under the same conditions as cacheBundle. The header comment also needs care: it says cacheBundle is the only method that fills cachesByScope, which becomes misleading once another function can add an empty cache to the map.

Tests should pin down that an unconfigured scope still evicts at the eleventh bundle, and that a capacity set before the first cacheBundle call is respected. They should also check that shrinking a full cache keeps the most recently used entries, that growing one loses nothing, and that a capacity of 0 throws and leaves the existing cache as it was.

@@ -2,7 +2,8 @@
  * Parses and caches TemplateBundle objects. parseBundle and parseBundleWithUri turn raw bytes into
  * a bundle; the second also passes context-pool options read from the uri's query. loadBundle
  * looks up a bundle by channel and bundle name in the scope's LRU cache, else fetches it through BundleLoaderHub.
- * cacheBundle is the only method that fills cachesByScope, and no method returns an invalid
+ * cacheBundle is the only method that stores bundles in cachesByScope; setScopeCapacity only
+ * creates an empty cache for a scope or resizes the one it has. No method returns an invalid
  * bundle.
  */
 package app.model
@@ -14,9 +15,29 @@
 import com.zenlafen.tasm.TemplateBundle
 
 object TemplateBundleCache {
+    // Number of bundles a scope's cache holds unless setScopeCapacity chooses another
+    private const val DEFAULT_SCOPE_CAPACITY = 10
+
     // One LRU cache of parsed bundles per business scope
     val cachesByScope: MutableMap<String?, LruCache<BundleCacheKey, TemplateBundleEntry>> =
-        mutableMapOf("dynamic_default_business_scope" to LruCache(10))
+        mutableMapOf("dynamic_default_business_scope" to LruCache(DEFAULT_SCOPE_CAPACITY))
+
+    /**
+     * Sets how many bundles the cache of [businessCacheScope] may hold. An existing cache keeps
+     * its most recently used entries, up to the new capacity; a scope without a cache gets an
+     * empty one of that size.
+     *
+     * @throws IllegalArgumentException if [maxBundles] is not positive
+     */
+    fun setScopeCapacity(businessCacheScope: String, maxBundles: Int) {
+        require(maxBundles > 0) { "maxBundles must be positive, was $maxBundles" }
+        val cache = cachesByScope[businessCacheScope]
+        if (cache == null) {
+            cachesByScope[businessCacheScope] = LruCache(maxBundles)
+        } else {
+            cache.resize(maxBundles)
+        }
+    }
 
     fun parseBundle(bundleBytes: ByteArray): TemplateBundle? {
         return try {
@@ -88,7 +109,7 @@
             // For a null scope with no null-keyed cache, this returns from cacheBundle itself, so
             // nothing is cached.
             businessCacheScope ?: return
-            LruCache(10)
+            LruCache(DEFAULT_SCOPE_CAPACITY)
         }
         cache.put(bundleKey, bundleEntry)
     }
